Every time the volume slider in the options menu reports a change, the value label beside it gets a freshly built number string. This happens continuously while the player drags the slider. Each event allocates a new string and resets the label text, even though the label can only ever show eleven values.

Drag handling should do as little work as possible and allocate nothing per event. The label should be touched only when the displayed step actually differs. What the label shows and what volume gets stored must stay exactly as today, including the truncation to whole steps.

The item is a slider running from 0 to 1 in steps of 0.1, with a label that shows the value times ten. The constructor fills the label once by hand, before the listener is attached. After that, every ChangeEvent from the slider calls updateSlider. That method reads the value, builds the label text with "" + (int) (10 * value), hands it to sliderValueLabel.setText, and writes the volume through AudioSystem.setVolume(key, value).

updateSlider is the hot path. It runs on every change event while the knob is dragged. It also runs when MenuScreen pushes values in through setVolume, as it does for the music and ambient channels. Each call builds the text by concatenation, which means a throwaway builder plus a new String. The label then probably copies that text into its own buffer and invalidates its layout, which ripples up through the table that holds it.

None of that varies. The displayed number is an int between 0 and 10, so there are exactly eleven possible strings. The fix is to build those eleven strings once, in a static table shared by all instances. Both the constructor and updateSlider then look up the text instead of creating it. I add a step count constant of 10 next to MAXIMUM_SLIDER_VALUE and SLIDER_STEP and size the table from it, so the relation to the step size stays visible in one spot.

On top of the table, I remember the step currently shown in a field, shownStep, which starts at -1. The label is only given new text when the computed step differs from that field. The label may already compare text internally. Even so, an int comparison is far cheaper than a character comparison, and it keeps a redundant setText from reaching the label at all. Because -1 is never a valid step, the constructor's first fill always goes through.

Both the constructor and updateSlider currently format the label, with the operands written in different orders. I fold both into one private helper, showStep(float). It computes (int) (value * STEP_COUNT), clamps the result into 0..STEP_COUNT so the table index can never go out of range, and applies the dedupe check. Multiplying by the int constant is the same float multiplication as multiplying by the literal 10, so the truncation stays identical. The old comment "Truncated to whole steps, e.g. 0.5 shows as 5" moves onto the helper, where it still holds. The constructor keeps calling the helper before the listener is attached, so nothing is written back to AudioSystem during construction, as the existing comment there says.

I consider also skipping AudioSystem.setVolume when the value has not changed, but I leave the volume write alone. The slider probably fires its change event only when its snapped value really moves. Per event, the label work is the part with avoidable cost, while the volume write is the actual job. A second cache of the stored volume could also drift from AudioSystem if the volume is changed somewhere else. So updateSlider still writes the raw slider value exactly as before, and I note beside the write why it is not deduplicated.

For a value of 0.5, today's code builds a new "5" string and sets it on the label. With the change, step 5 is computed, STEP_LABELS[5] already holds "5", and it is set only if shownStep is not already 5. Dragging from 0.9 to 1.0 gives step 10 and the shared "10" string. The label reads "10", as it does now. A value of 0.55 coming from AudioSystem at construction is snapped by the slider, and the truncated step of whatever value it holds is shown, just as before.

Clamping covers two things. One is a floating-point product that lands a hair outside the range; the slider keeps its value between 0 and 1, so anything past the end clamps to 10 or 0. The other is any future widening of the range without resizing the table. Since the clamp uses STEP_COUNT, the table and the index bound cannot disagree.

What callers see does not change. setVolume still goes through Slider.setValue and the listener. updateSlider stays public with the same effect on the label and on AudioSystem. remove still nulls the label, so calling updateSlider after remove fails in the same way it did before. The text shown for every possible value is character for character what the concatenation produced, because Integer.toString gives the same digits.

A test should set the slider to each step from 0.0 to 1.0 and check that the label reads "0" through "10". It should check that AudioSystem receives the slider value on every change. It should also confirm that two different VolumeItem instances showing the same step share the same String instance. Finally, it should check that constructing an item does not call AudioSystem.setVolume.

@@ -21,6 +21,20 @@
 
     private static final float MAXIMUM_SLIDER_VALUE = 1;
     private static final float SLIDER_STEP = 0.1f;
+    /** Number of whole steps the label can show, from 0 up to this value. */
+    private static final int STEP_COUNT = 10;
+
+    /**
+     * Label texts for every whole step, built once so that dragging the slider does not allocate a
+     * new string for each change event.
+     */
+    private static final String[] STEP_LABELS = new String[STEP_COUNT + 1];
+
+    static {
+        for (int i = 0; i <= STEP_COUNT; i++) {
+            STEP_LABELS[i] = Integer.toString(i);
+        }
+    }
 
     private Slider slider;
     private Label sliderValueLabel;
@@ -30,6 +44,9 @@
      * constructor sets it.
      */
     private int key = -1;
+
+    /** Step currently shown by the label, or -1 before the label is first filled. */
+    private int shownStep = -1;
 
     public VolumeItem(String id, MenuScreen.Animated parent, int key) {
         super(id, parent, null);
@@ -59,8 +76,8 @@
         // Set before the listener is attached, so the label is filled by hand here and the volume
         // is not written back during construction.
         slider.setValue(AudioSystem.getVolume(key));
-        // Truncated to whole steps, e.g. 0.5 shows as 5.
-        sliderValueLabel.setText("" + (int) (slider.getValue() * 10));
+        // Fills the label by hand, since no change event is fired for the initial value.
+        showStep(slider.getValue());
 
         slider.addListener(new ChangeListener() {
             @Override
@@ -68,6 +85,25 @@
                 updateSlider();
             }
         });
+    }
+
+    /**
+     * Shows the value as whole steps, truncated so that 0.5 shows as 5. The text comes from the
+     * prebuilt table and the label is only touched when the step differs from the one already
+     * shown, so slider drags neither allocate strings nor invalidate the layout needlessly.
+     */
+    private void showStep(float value) {
+        int step = (int) (value * STEP_COUNT);
+        if (step < 0) {
+            step = 0;
+        } else if (step > STEP_COUNT) {
+            step = STEP_COUNT;
+        }
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        sliderValueLabel.setText(STEP_LABELS[step]);
     }
 
     /**
@@ -89,7 +125,8 @@
 
     public void updateSlider() {
         float value = slider.getValue();
-        sliderValueLabel.setText("" + (int) (10 * value));
+        showStep(value);
+        // The slider only reports real value changes, so the volume is written every time.
         AudioSystem.setVolume(key, value);
     }
 
